The login test for required fields cannot tell which field triggers the message. A message left over from the first attempt can satisfy the second check, and an empty user name is never tried by itself. Each missing field should be proven separately, so a lost check is noticed.

The present test taps btnLogin twice on the same screen. The first tap leaves both fields empty and expects "This field is required."; then only the user name is typed, and the second tap expects the same text again. Nothing in between makes sure the first message has gone. If it is still in the dump, the second assertion passes whatever the second tap did, although the comment credits the password check alone.

The first tap has a similar weakness. With both fields empty, one check is enough to produce the message, so it says nothing about which one works. Suppose the app loses its password check. Under the present lines, "dealer1" with an empty password can still pass: the old message satisfies the text assertion, and an attempt refused for another reason probably leaves LoginActivity in front. Suppose instead the user name check is lost. The empty form still passes through the password check, and no step fills the password alone.

I give each combination its own test, beginning with startApp(). The empty form keeps its case and now also asserts that LoginActivity stays current. "dealer1" without a password becomes a first attempt, so the message has to come from that tap. "Dealer@123" without a user name is new and covers the other side. With the password check lost, the second case no longer has an earlier message to lean on; with the user name check lost, the third has no empty password to hide behind.

I considered asserting between the two taps that the message has disappeared, but that would demand clearing behaviour while typing, which this test is not about. Starting afresh avoids the question. The old name covers both fields at once, so the empty-form case gets a more exact one, and the comment about two taps goes because it would be false. This assumes a fresh start shows an empty form, which the present test already relies on.

@@ -72,13 +72,27 @@
     }
 
     @Test
-    public void emptyUserNameOrPasswordIsRequired() {
+    public void emptyUserNameAndPasswordAreRequired() {
         startApp();
-        // The first tap leaves both fields empty, and the second fills only the user name, so the
-        // password check alone keeps the screen on login.
         host.tap("btnLogin");
         assertTrue(host.screen().contains("This field is required."));
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void emptyPasswordAloneIsRequired() {
+        // A fresh start, so the message can only come from this tap and not from an earlier one.
+        startApp();
         host.type("etUserName", "dealer1");
+        host.tap("btnLogin");
+        assertTrue(host.screen().contains("This field is required."));
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    @Test
+    public void emptyUserNameAloneIsRequired() {
+        startApp();
+        host.type("etPass", "Dealer@123");
         host.tap("btnLogin");
         assertTrue(host.screen().contains("This field is required."));
         assertEquals(LoginActivity.class, host.current().getClass());
